The delete popup for a comment is always placed above the tapped view, starting at that view's horizontal centre, whatever room there is. When the comment sits close to the top of the window or near its right edge, the requested spot falls partly outside the usable area, so the popup can end up covering the very comment it belongs to. Make the popup choose a side that has room: below the tapped view when it does not fit above, and towards the left when it does not fit to the right. Where it fits today, its position must not change.

The placement in showDeletePopup is a single piece of arithmetic. It reads the anchor's position on screen, uses the horizontal centre as the popup's left edge, and subtracts the measured popup height from the anchor's top. Those two numbers go straight into showAtLocation. Nothing in that calculation knows how large the window is or where its usable area begins, so the result is right only when there happens to be enough space above and to the right.

Take a case where it works. An anchor at (100, 500), 40 wide and 40 high, with a popup 80 wide and 60 high, gives (120, 440) today. If the usable area runs from (0, 80) to (1080, 2200), the popup occupies 120 to 200 horizontally and 440 to 500 vertically, which is well inside. That result is the one the existing comment describes, and I want to keep it to the pixel.

Now move the same anchor to (1000, 100). The present lines ask for (1020, 40). The right edge would be at 1100, past 1080, and the top at 40 is above the usable area that starts at 80. The platform probably pushes such a window back inside by itself, but it only slides it by the shortest distance. Sliding down to 80 makes the popup span 80 to 140, which is exactly where the anchor from 100 to 140 is. So the likely outcome is a delete button lying on top of the thing the user wanted to look at before deleting it.

The cause is therefore the missing notion of available space, and that is what I need to bring in. The anchor can report it: getWindowVisibleDisplayFrame fills a Rect with the part of the screen the window can actually use. It is expressed in screen coordinates, as is getLocationOnScreen, so the two can be compared directly without converting anything. It should also shrink when system bars or a keyboard take space, which is the behaviour I want here.

For the vertical axis the order of preference is above, then below, then a last resort. Above stays first because it is what users get now. If the top would land higher than the usable area, the popup goes directly under the anchor, with its top at the anchor's bottom, provided its own bottom still fits. In the example, above gives 40, which is less than 80, so I try 140; 140 plus 60 is 200, well below 2200, and 140 is the answer.

The last resort covers an anchor that nearly fills the window, which a very long comment could produce if the anchor grows with its text. With a top of 90 and a height of 2090, above gives 30 and below would end at 2240, so neither side works. Here I settle for the top of the usable area, 80. It overlaps the anchor, but no position avoids that, and the popup stays completely reachable as long as it is not taller than the window.

Horizontally I follow the same idea. The left edge stays at the anchor's centre if the popup fits to the right of it. Otherwise the popup is mirrored so that its right edge touches the centre, which turns the example's 1020 into 940. Combined with the vertical result, the second anchor gets (940, 140) instead of (1020, 40). I prefer mirroring to sliding by the shortest distance because one edge still lines up with the centre, so the popup keeps the same relation to the view that was tapped.

A narrow window can defeat both horizontal choices. With a usable width from 0 to 100, a popup 80 wide and a centre at 60, the right side would end at 140 and the mirrored left edge would be at -20. The fallback then puts the popup against the right edge at 20. If the popup were wider than the window itself, that subtraction would go below the left limit, so I take the larger of the two values and keep the left edge of the button in view.

The obvious alternative is showAsDropDown, which has its own logic for lack of space. It starts from the opposite preference, though: below first, above only when below fails. Using it would flip the popup for nearly every comment, and forcing it upwards with an offset would mean working around its own decisions. Keeping showAtLocation and improving the numbers passed to it leaves the ordinary case alone, and the window setup before it needs no change.

I keep the arithmetic out of showDeletePopup itself. The method already inflates a view and configures a window, and three-way choices on two axes would bury that. Two small static functions, one per axis, taking plain integers, are easier to read and can be checked without a window. Passing the limits as integers and not as a Rect also means a plain unit test does not depend on how that platform class behaves outside a device. I mark them as visible for testing so the wider access is explained.

Measuring has to come first, and it does: the content view is measured with unspecified sizes just before the anchor is located. The present lines use only the measured height. The horizontal choice needs the measured width as well, which the same call already provides, so there is no second pass and no new timing to think about.

One thing I still have to check is how the popup's artwork looks when it opens downwards or to the left. If the drawable contains a pointer aimed at the anchor, it will point the wrong way in those cases. That would be a matter of appearance to settle in the layout, and a button next to the comment is still better than one on top of it. Right-to-left layouts keep the present preference for the right-hand side, since changing that is a separate question.

The signature of showDeletePopup stays as it is, so the call that opens it needs no attention. Outside this screen, the generated injection code refers to the class only to inject it, and it is unaffected by where a popup appears. The comments do need care: the worked example above the old arithmetic describes an unconditional rule, so it has to move to the place where the preferred side is chosen, and the method's description should mention the fallback.

Tests should pin the boundaries as well as the examples. A popup whose top lands exactly on 80 must stay above, and one whose right edge lands exactly on 1080 must stay to the right, because touching the limit still fits. Then I would cover the flip below at 140, the mirrored 940, and both last resorts, 80 for the tall anchor and 20 for the narrow window. The first anchor, giving 120 and 440, guards the promise that ordinary placement does not move.

@@ -5,7 +5,8 @@
  * decoration, app bar listener and refresh layout, and subscribes to the view model's LiveData.
  * Row callbacks record the touched view in clickedView so a later single-comment reply can be
  * applied to that row. The loadingState event ends refresh and load-more, and a RESULT_OK from
- * AiEditActivity closes this screen.
+ * AiEditActivity closes this screen. The delete popup opens above the tapped view and to the right
+ * of its centre, and switches side on either axis when the visible window has no room there.
  */
 package com.prisavia.ai.module.diy.homepage;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +42,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import app.di.TextCodec;
 import androidx.activity.result.contract.ActivityResultContracts;
 import dagger.hilt.android.AndroidEntryPoint;
@@ -258,7 +261,8 @@
     /**
      * A new PopupWindow replaces the field on every call, so onDeleteClicked dismisses the most
      * recent one. A transparent background with focusable and outside-touchable set lets a tap
-     * outside close it.
+     * outside close it. popupLeft and popupTop pick the position, so that the popup stays inside
+     * the visible window and, where there is room, beside the anchor and not on top of it.
      */
     public final void showDeletePopup(View anchor, final int commentId, int diyId) {
         View mPopView = LayoutInflater.from(this).inflate(R.layout.popwindow_delete, null, false);
@@ -277,10 +281,16 @@
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Places the popup's left edge at the anchor's horizontal centre and its bottom at the
-        // anchor's top. Example: an anchor at (100, 500) with width 40 and a popup 60 high shows
-        // at (120, 440).
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2, location[1] - mPopView.getMeasuredHeight());
+        // Both the anchor location and the visible frame are in screen coordinates, so they can be
+        // compared directly.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int left = popupLeft(location[0] + anchor.getWidth() / 2, mPopView.getMeasuredWidth(),
+                visibleFrame.left, visibleFrame.right);
+        int top = popupTop(location[1], anchor.getHeight(), mPopView.getMeasuredHeight(),
+                visibleFrame.top, visibleFrame.bottom);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
     }
 
     private void onDeleteClicked(int commentId, int diyId, View view) {
@@ -299,6 +309,50 @@
         } else {
             binding.collapsingToolbarLayout.setTitle(getString(R.string.homepage_title, diyBean.getRelation()));
         }
+    }
+
+    /**
+     * Left edge of the delete popup. It starts at the anchor's horizontal centre when the popup
+     * fits to the right of it, otherwise it is mirrored so that the popup ends at the centre.
+     * Example: with a visible range of 0 to 1080 and a popup 80 wide, a centre of 120 gives 120
+     * and a centre of 1020 gives 940.
+     */
+    @VisibleForTesting
+    static int popupLeft(int anchorCentre, int popupWidth, int visibleLeft, int visibleRight) {
+        if (anchorCentre + popupWidth <= visibleRight) {
+            return anchorCentre;
+        }
+
+        int mirrored = anchorCentre - popupWidth;
+        if (mirrored >= visibleLeft) {
+            return mirrored;
+        }
+
+        // Neither side is wide enough: align with the right edge, but never start left of the
+        // visible range.
+        return Math.max(visibleLeft, visibleRight - popupWidth);
+    }
+
+    /**
+     * Top edge of the delete popup. The popup's bottom sits at the anchor's top when it fits
+     * there, otherwise its top sits at the anchor's bottom. Example: with a visible range of 80
+     * to 2200, an anchor 40 high and a popup 60 high, an anchor top of 500 gives 440 and an
+     * anchor top of 100 gives 140.
+     */
+    @VisibleForTesting
+    static int popupTop(int anchorTop, int anchorHeight, int popupHeight, int visibleTop, int visibleBottom) {
+        int above = anchorTop - popupHeight;
+        if (above >= visibleTop) {
+            return above;
+        }
+
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= visibleBottom) {
+            return below;
+        }
+
+        // The anchor nearly fills the window, so overlapping it cannot be avoided.
+        return visibleTop;
     }
 
     /**
